The WeChat row on the account screen can get stuck showing a nickname after the account is no longer bound. When the server reports no WeChat nickname, the refresh leaves whatever the label already shows, such as a nickname carried in the launching intent. Because the row decides whether to start a WeChat login by reading that label, it then refuses to bind. The row should always show the unbound text when the server has no nickname, and a tap should start a login exactly when the account is unbound, whatever the label happens to read.

Today the WeChat label does two jobs. It shows the nickname, and it is also the only record of whether the account is bound. The click handler for `ll_bind_wechat` starts `WeChatUtil.getInstance().login()` only when `tvWechat.getText()` equals "" or "未绑定". Both `initView` and `refreshUser` write to the label only when the nickname is non-null and non-empty. Neither of them ever writes the unbound text. The comment above `refreshUser` even says that an unbound account keeps whatever text the label already has.

That is where the bug comes from. `initView` fills the label from the intent extras. The settings screen forwards its own extras, so they reflect whatever it knew when it was opened. Suppose the extras carry "wechat" = "Tom" but the server has since dropped the binding. `refreshUser` then gets a null or empty `getWechatNickname()` and leaves "Tom" in place. The user sees a stale nickname, and tapping the row does nothing, because neither equality check matches. The same happens on pull-to-refresh. The screen cannot leave the bound look once it has entered it, even though the server is meant to be the source of truth.

There is a smaller weakness in the check itself. `getText()` returns a `CharSequence`, and comparing it with `equals` against a `String` only works while the label happens to hold a plain `String`. Anything that makes the view hold a spanned sequence would quietly break the condition. A nickname that literally reads "未绑定" would also be taken for an unbound account.

One possible fix is to keep the text comparison and just make `refreshUser` write "未绑定" in the empty case. That fixes the stale label but keeps the fragile comparison. I prefer to hold the binding state in a boolean field on the activity and decide the click from that field. All writes to the label then go through one small helper. The helper sets the flag from whether the nickname is non-null and non-empty, and sets the label to the nickname or to "未绑定". `initView` and `refreshUser` both call it. The label and the flag then cannot disagree, and the click handler no longer parses display text. I reuse the literal "未绑定" that the handler already treats as the unbound text, so the wording the user sees stays the same.

The callers notice one thing. The WeChat label no longer keeps its previous text when there is no nickname; it shows "未绑定". In `initView` this means a missing or empty "wechat" extra now shows the unbound text straight away, instead of leaving the layout's text. The layout probably shows the same string already, but that still has to be checked. The phone handling is untouched: `tvPhone` still gets `getPhone()` and the "phone" extra exactly as before. I have to mend both comments that describe the old behaviour: the one above `refreshUser`, and the note in `initView` that says an absent key leaves the WeChat label unchanged.

Take the example above. Extras have "wechat" = "Tom", and the server returns a null nickname. With the present lines the label reads "Tom" after the reload and a tap is ignored. With the new lines it reads "未绑定", the flag is false, and a tap starts the login. Now take extras with no "wechat" key and a server nickname "Ann". Before, the label keeps its layout text until the reload and then reads "Ann". After, it reads "未绑定" until the reload and then "Ann", with the flag true, so taps are ignored as before.

The event path needs no change. `onWechatEvent` sends the bind and calls `refreshUser` on success, and that now sets the flag as well. A test should pin down three things. First, a refresh with an empty or null nickname resets a previously shown nickname to the unbound text and re-enables the login tap. Second, a non-empty nickname disables the tap. Third, an absent or empty "wechat" extra leaves the row in the unbound state, while the "phone" extra still fills `tvPhone`.

@@ -36,6 +36,8 @@
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
 
+    private boolean wechatBound;
+
     @OnClick({R.id.ll_bind_phone, R.id.ll_bind_wechat})
     void onCLick(View view) {
         switch (view.getId()) {
@@ -44,7 +46,7 @@
                 break;
 
             case R.id.ll_bind_wechat:
-                if (tvWechat.getText().equals("") || tvWechat.getText().equals("未绑定")) {
+                if (!wechatBound) {
                     WeChatUtil.getInstance().login();
                 }
                 break;
@@ -78,18 +80,24 @@
     }
 
     /**
-     * The nickname label is overwritten only with a non-empty value, so an unbound account keeps
-     * whatever text the label already has.
+     * Shows the nickname when there is one and the unbound text otherwise, and records which of
+     * the two the row is in, so the label never keeps a stale nickname.
+     */
+    private void showWechat(String wechat) {
+        wechatBound = wechat != null && !wechat.equals("");
+        tvWechat.setText(wechatBound ? wechat : "未绑定");
+    }
+
+    /**
+     * Reloads both labels from the server; an unbound account switches the WeChat row back to the
+     * unbound text.
      */
     private void refreshUser() {
         UserDao.user().subscribe(new HttpResultObserver<User>() {
             @Override
             protected void onSuccess(User data) {
                 tvPhone.setText(data.getPhone());
-                String wechat = data.getWechatNickname();
-                if (wechat != null && !wechat.equals("")) {
-                    tvWechat.setText(wechat);
-                }
+                showWechat(data.getWechatNickname());
             }
         });
     }
@@ -104,13 +112,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // getExtras must be non-null here. Either key may be absent, which leaves the phone label
-        // empty and the WeChat label unchanged.
+        // empty and shows the WeChat row as unbound until the server reload says otherwise.
         String phone = bundle.getString("phone");
         String wechat = bundle.getString("wechat");
         tvPhone.setText(phone);
-        if (wechat != null && !wechat.equals("")) {
-            tvWechat.setText(wechat);
-        }
+        showWechat(wechat);
     }
 
     @Override
